Stalker signs are only partly translated. The handler that runs when a sign is placed looks only at the first line of the front text. A sign that reads "hi" on the first line and "I SEE YOU" on the second comes out half Spanish and half English. A sign whose known phrase sits on any line other than the first is not translated at all.

Every line on the front of a placed sign should be checked against the known phrases and translated on its own. The current rule stays: a line must match a phrase exactly and case-sensitively. Lines that match nothing stay as written.

On the server side, `onSignPlace` takes the block entity at the placed position. If it is a `SignBlockEntity`, it reads the front text with `m_277142_` and pulls out index 0 through `m_277138_(0, false)`. It then looks that string up in `FRASES_CARTEL`. Only when the first line matches is that single line replaced through `m_276913_(0, ...)`. The new text is then handed back with `m_276956_(text, true)` and the sign is marked with `m_6596_`. Nothing ever reads lines 1 to 3.

The phrases in the map are short, shouted fragments like "OPEN THE DOOR" and "RIGHT BEHIND YOU". They fit naturally on any line of a sign, and a message spread over several lines is exactly what a sign is for. With the present code the result depends on where the phrase was written. Take a sign whose lines are "hi", "I SEE YOU", "" and "". Today it becomes "hola", "I SEE YOU", "", "". A sign with "", "LET ME IN", "", "" is left completely untouched because line 0 is empty and empty is not a key. That is the gap: the translation is tied to one hard-coded index, not to the sign's content.

The fix I want is to walk every line of the front text. Each line gets the same exact-match lookup it gets today, and a line that matches gets its own replacement at its own index. Once all the lines are done, the text goes back to the sign, and only if at least one line changed. With the new lines, the first example becomes "hola", "TE VEO", "", "". The second becomes "", "DÉJAME ENTRAR", "", "". A sign with none of the phrases keeps its text, and `m_276956_` and `m_6596_` are not called for it, the same as today when line 0 does not match.

For the number of lines I add a private constant, `LINEAS_CARTEL`, set to 4, and loop from 0 up to but not including it. A sign face probably has exactly four message lines, so indices 0 to 3 are all valid arguments to `m_277138_` and `m_276913_`. I prefer my own constant over hunting for a line count elsewhere, because the file only calls `SignText` in the few ways it already does. I keep to those calls and change only the index I pass. A named constant also reads better than a bare 4 inside the loop, and it documents the assumption in one place.

I considered the other shape the code suggests: keep the single-line block and copy it three more times with indices 1, 2 and 3. That would work, but it repeats the lookup, the replacement and the write-back four times. It would also either call `m_276956_` up to four times or need a flag anyway. A loop with one `cambiado` flag and one write-back at the end is shorter. It also makes it clear that the sign is updated once, with all the translated lines at the same time.

Inside the loop I use `FRASES_CARTEL.get(linea)` and test the result against null, instead of calling `containsKey` and then `get`. All the values put into the map in the static block are non-null strings, so a null result means exactly "no such phrase". This gives the same answer as before with one lookup per line. `SignText` is immutable in the way the current code uses it: `m_276913_` returns a new text, which is why the result is assigned back to `text`. Inside the loop I reassign `text` on every match, so later lines are applied on top of earlier replacements rather than lost.

The matching rule itself does not change. The doc comment on `FRASES_CARTEL` says keys are compared with the whole line, exactly and case-sensitively. That still holds, so "Hi" or "hi there" on any line still stays as written. The comment now only needs to say that this happens for each line of the front, not just one. The inline comment about handing the text back through `m_276956_` before `m_6596_` also needs a small correction: the hand-back now happens once, after all the lines are processed. The numbered section comment above the method should say that the whole front is translated. The back side stays out of scope. The file only ever asks for the front text and writes it back with `true`, and I don't want to start calling accessors it does not use yet.

There are a few edge cases. Blank lines read as "", which is not a key, so they are skipped as before. A sign with the same phrase on two lines gets both translated. A sign where every line matches gets all four replaced and one write-back. Filtered text is still read with `false`, as today, so the lookup sees the raw message. The handler still returns early on the client through `m_5776_`, and the `instanceof SignBlockEntity` check is unchanged. The book translation in `onEntitySpawn` is a separate path and is not touched.

A test should place signs whose text is already set and check four cases. A phrase only on line 2 is translated on line 2. Phrases on lines 0 and 1 are both translated. A line like "Hi" stays as written next to a translated "hi". A sign with no known phrase keeps its text and is not marked changed. The one-line case that works today, a single known phrase on line 0, should also be pinned so the existing behaviour is clearly kept.

@@ -22,10 +22,13 @@
 public class TraducirRegalosPuerta {
 
     /**
-     * Keys are compared with the whole line, exactly and case-sensitively, so "Hi" or "hi there"
-     * stays as written.
+     * Keys are compared with each whole line on the front of the sign, exactly and
+     * case-sensitively, so "Hi" or "hi there" stays as written on whichever line it appears.
      */
     private static final Map<String, String> FRASES_CARTEL = new HashMap<>();
+
+    /** Número de líneas de texto en cada cara de un cartel. */
+    private static final int LINEAS_CARTEL = 4;
 
     static {
         FRASES_CARTEL.put("hi", "hola");
@@ -36,22 +39,31 @@
         FRASES_CARTEL.put("ARE YOU ALONE?", "¿ESTÁS SOLO?");
     }
 
-    // 1. Traducción de los carteles colocados
+    // 1. Traducción de los carteles colocados (todas las líneas de la cara frontal)
     @SubscribeEvent
     public static void onSignPlace(BlockEvent.EntityPlaceEvent event) {
         if (!event.getLevel().m_5776_()) {
             BlockEntity blockEntity = event.getLevel().m_7702_(event.getPos());
             if (blockEntity instanceof SignBlockEntity sign) {
 
-                // Leemos la primera línea (índice 0) del cartel recién colocado
                 SignText text = sign.m_277142_();
-                String linea1 = text.m_277138_(0, false).getString();
+                boolean cambiado = false;
 
-                if (FRASES_CARTEL.containsKey(linea1)) {
-                    // Creamos el nuevo texto traducido
-                    text = text.m_276913_(0, Component.m_237113_(FRASES_CARTEL.get(linea1)));
-                    // The rewritten text is handed back to the sign through m_276956_ before
-                    // m_6596_ is called.
+                // Recorremos todas las líneas del cartel recién colocado
+                for (int i = 0; i < LINEAS_CARTEL; i++) {
+                    String linea = text.m_277138_(i, false).getString();
+                    String traduccion = FRASES_CARTEL.get(linea);
+
+                    if (traduccion != null) {
+                        // Creamos el nuevo texto traducido para esta línea
+                        text = text.m_276913_(i, Component.m_237113_(traduccion));
+                        cambiado = true;
+                    }
+                }
+
+                if (cambiado) {
+                    // The rewritten text, with every translated line, is handed back to the sign
+                    // once through m_276956_ before m_6596_ is called.
                     sign.m_276956_(text, true);
                     sign.m_6596_();
                 }
